The in-app update download breaks whenever the transfer is not a clean, fully sized response. If the server sends no content length, the progress percentages come out negative and the download popup never closes. A body that stops early or arrives empty is still reported as finished and handed to the installer. When the request fails or the server answers with an error, the popup stays up with a frozen bar and only a cancel button that closes the screen. Unknown sizes should still finish cleanly, short or empty downloads should count as failures, and any real failure should close the popup and tell the user.

The progress path is simple. writeStream reads the body in BUFFER_SIZE chunks and after each chunk calls onProgress with 100 * currentLength / totalLength. The callback in downloadUpdate wraps that in a what = 1 message, and progressHandler dismisses updatePopup once arg1 reaches 100 or more. totalLength comes straight from the body's contentLength(), and that value is only trustworthy when the server declares a positive length.

When the server streams the file without a length, OkHttp reports -1. The first 8192-byte chunk then gives 819200 / -1 = -819200, and every later chunk is more negative. The bar receives nonsense and arg1 never reaches 100, so the popup is never dismissed, even though onFinish still runs and opens the installer behind it. A declared length of 0 is worse. If any byte arrived, the division would throw ArithmeticException, and writeStream catches only IOException. The exception would escape onto the callback executor thread.

The end of the transfer is not checked either. After the loop, writeStream flushes and calls onFinish unconditionally. A body cut short before its declared length is reported as "下载完成" and passed to installApk. The same happens with an empty body. The signature check in installApk rejects such a file and deletes it, so nothing dangerous is installed. Still, the user sees a success toast, and with a short or empty file the popup never saw 100, so it stays open with nothing following.

Failures have no visible outcome at all. The onFail callback only logs. That covers an HTTP error from saveResponseBody, an IOException while reading, and a failed file creation. The Retrofit onFailure body is empty. In each case the popup stays on screen, and because it is created with dismissOnTouchOutside(false) and dismissOnBackPressed(false), the only way out is the cancel button, which finishes the activity.

I want to keep the existing channel between the executor and the UI rather than invent a new one. progressHandler already runs on the thread that built the manager and already owns updatePopup, so a second message code, what == 2, meaning "the download failed", fits. The handler dismisses the popup and shows a "下载失败" toast, in the same style as the existing "下载完成" toast. Both onFail and onFailure send it. I considered dismissing the popup directly from the callbacks, but they run on the single-thread callback executor, and the file already routes progress updates through the handler for that reason.

Cancellation needs care. The cancel button dismisses the popup, calls downloadCall.cancel() and finishes the activity. Cancelling a call in flight makes Retrofit call onFailure, and a read interrupted mid-stream surfaces as an IOException, which becomes onFail("IOException"). Neither should show a failure toast after the user chose to leave. Both callbacks have the Call at hand, the onResponse parameter inside the DownloadCallback and the onFailure parameter, so checking call.isCanceled() before sending the message filters that case out.

Inside writeStream, progress is computed only when totalLength is positive, and it is capped at 99 while the loop runs. Overshooting the declared size can then never dismiss the popup early, and 100 is sent exactly once, after the stream has ended and the size checks pass. When the length is unknown, the bar simply stays where it is until that final 100. I prefer that honest stall to fabricated numbers. After the flush, an empty result (currentLength == 0) or a positive totalLength that was not reached counts as a failure. onFail gets a message with both counts and the method returns before onFinish. The return sits inside the try, so the finally block still closes both streams. The partial file is left in place, and the next download truncates it anyway because FileOutputStream opens without append.

Some examples. With a declared 40960 bytes, the first chunk still reports 20, as the existing comment works out. The last chunk would compute 100 but is capped to 99, then the post-loop 100 dismisses the popup and onFinish installs. Under the present lines the last chunk sends 100 directly, so the visible result is the same. With an unknown length and 40960 bytes, the present code reports -819200, then -1638400 and so on, and never closes the popup. The new code reports nothing during the loop and then 100, so the popup closes before the installer opens. With a declared 40960 and only 16384 received, the present code says "下载完成". The new code logs "incomplete download 16384/40960", closes the popup and shows "下载失败".

Three comments have to follow. The handler's Javadoc needs to describe what == 2. writeStream's Javadoc claims a percentage after every chunk and onFinish after end of stream, and both become conditional. The inline comment about the multiplication order also needs to mention the new guard and cap.

A test should pin down a few cases with a fake DownloadCallback. A stream with totalLength -1 must produce no negative progress and exactly one final 100 before onFinish. A short stream must call onFail and never onFinish. An empty stream must fail. onFailure on a cancelled call must send no what == 2 message. Callers only construct the manager and call checkUpdate, and the test subclass still overrides and calls showUpdateDialog unchanged, so nothing outside the download path moves.

@@ -108,7 +108,8 @@
     /**
      * Runs on the thread the handler was created on and receives progress from the download
      * executor; what == 1 carries a percentage in arg1, and at 100 or more updatePopup.dismiss() is
-     * called before the bar is set.
+     * called before the bar is set; what == 2 reports a failed download, dismissing the popup and
+     * showing a toast.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -119,6 +120,10 @@
                     updatePopup.dismiss();
                 }
                 progressBar.setProgress(msg.arg1);
+            } else if (msg.what == 2) {
+                // A failed download closes the popup so the user is not left with a frozen bar.
+                updatePopup.dismiss();
+                com.hjq.toast.ToastUtils.show("下载失败");
             }
         }
     };
@@ -165,6 +170,11 @@
                     @Override
                     public void onFail(String msg) {
                         LogUtil.v(msg);
+                        // A read broken by the cancel button also lands here; the popup is already
+                        // gone then, so only real failures are reported.
+                        if (!call.isCanceled()) {
+                            progressHandler.sendEmptyMessage(2);
+                        }
                     }
 
                     @Override
@@ -182,7 +192,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Network errors would otherwise leave the popup open; a cancelled call was
+                // already closed by the cancel button.
+                if (!call.isCanceled()) {
+                    progressHandler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -204,9 +218,10 @@
 
 
     /**
-     * Copies the stream in BUFFER_SIZE chunks and reports a percentage after each chunk; onFinish
-     * is called only after end of stream, once the file is flushed, and both streams are closed in
-     * finally either way.
+     * Copies the stream in BUFFER_SIZE chunks and, when the declared length is positive, reports a
+     * percentage capped at 99 after each chunk; 100 and onFinish follow only after end of stream,
+     * once the file is flushed and is neither empty nor shorter than declared. Otherwise onFail is
+     * called. Both streams are closed in finally either way.
      */
     private void writeStream(File file, InputStream is, long totalLength, DownloadCallback downloadCallback) {
         downloadCallback.onStart();
@@ -231,12 +246,22 @@
                 os.write(data, 0, len);
                 currentLength += len;
                 // Multiplies before dividing in long arithmetic to keep whole percentages: 8192
-                // bytes of 40960 gives 819200 / 40960 = 20.
-                downloadCallback.onProgress((int) (100 * currentLength / totalLength) );
+                // bytes of 40960 gives 819200 / 40960 = 20. contentLength() is -1 when the server
+                // declares no size and 0 would divide by zero, so only a positive size is used,
+                // and 100 is held back until the stream has really ended.
+                if (totalLength > 0) {
+                    downloadCallback.onProgress((int) Math.min(99, 100 * currentLength / totalLength));
+                }
             }
             // Flushing pushes the buffered tail into the file before onFinish hands the path to
             // the installer; close comes later, in finally.
             os.flush();
+            // An empty body or one that ends before its declared length is a broken transfer.
+            if (currentLength == 0 || (totalLength > 0 && currentLength < totalLength)) {
+                downloadCallback.onFail("incomplete download " + currentLength + "/" + totalLength);
+                return;
+            }
+            downloadCallback.onProgress(100);
             downloadCallback.onFinish(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
